The ad list test only ever puts one screen name into its document, and it only checks the callback when a list is refused. A bug that takes neighbouring entries instead of filtering by screen name would go unnoticed, and so would one that lets a screen with only disabled entries leak its load. The same goes for a loader that never reports success. The fixture should mix several screens, including one that is entirely disabled. The tests should pin the selection and time loader per screen, and confirm that an accepted list fires the success callback and reaches the cache.

The fixture document holds five admob banner entries, and every one of them is named "home". The screen selection test asks for "home" and for "none". The first gives the three enabled com.vn.code entries. The second gives nothing because no entry carries that name at all. Neither case shows that getAdxsFromScreen actually compares each entry's name. An implementation that returned every enabled entry of the package would pass the "home" check, since all enabled package entries happen to be "home". It would only pass on "none" if it also short-circuited on an unknown name. The same weakness applies to getTimeLoader. Its "home" value of 12 is the highest load among all enabled com.vn.code entries in the document, whatever their screen.

The second gap is on the loader callbacks. The only test that drives initAdsFromDocument directly is the refusal test. It wires an anonymous OnAdRemoteLoader that writes "no" into failed from onAdxLoaded and "yes" from onAdxLoadFailed. So the success path of that callback is never observed. The application's own manager gets its list through the until() in the @Before method, which only polls getMyAdRemotes. A loader that filled the list but never called onAdxLoaded would still pass every test here.

I want to widen the fixture rather than add a second document. The class-level serve of DOC and the finally block in the refusal test already keep a single list in place for every test. A second served document would need the same restore dance and would make test order matter more. So DOC grows from five entries to eight. I add two enabled "splash" entries for com.vn.code: s1 with load 6 and index 1, and s0 with load 4 and index 0. I also add a "pause" entry, p, with load 25 and index 0, and it is disabled.

The placement of the new entries matters. I interleave the splash entries with the home ones. s1 sits second, between u7 and u3, and s0 sits fifth, after u9. A selection that took a contiguous run of entries, or stopped at the first name change, would then break. The first entry stays u7 for com.vn.code, and the com.other entry stays last. The refusal rule, as the existing test describes it, turns on the first entry's package, so DOC must still open with a com.vn.code entry. Otherwise the application's manager would never get a list and every @Before would wait forever.

The existing assertions have to follow the new count and stay as strict as before. The caching test's size check moves from 5 to 8, and its comment now speaks of all eight entries and of the disabled ones in the plural. The cache check for "u9" is unchanged. In the selection test the comment about "three of the five" becomes one about the eight entries, but the assertions on "home" are untouched. The result is still three entries, u3, u7 and u9, renumbered 0, 1, 2, because none of the new entries is named "home". For getTimeLoader("home") the expected value stays 12. The splash loads 6 and 4 are below it anyway. The disabled pause load of 25 is above 12 but belongs to another screen and is disabled, so it must not count either.

Here is how the new inputs come out. For getAdxsFromScreen("splash", app), the enabled com.vn.code entries named "splash" are s1 with index 1 and s0 with index 0. Sorted by ad_index they come out as s0 then s1, and renumbered they carry indices 0 and 1. Document order puts s1 first, so a selection that skipped the sort would return s1 at position 0, and the test catches that. For getTimeLoader("splash") the highest load among those two is max(6, 4) = 6.

For "pause", the only entry is disabled, so the selection is empty. The existing test already treats an unknown screen as giving 20 from getTimeLoader, so "pause" should give 20 as well. An implementation that looked for the screen name before dropping disabled entries would probably return 25 here, and the new assertion pins that down. The selection test also asserts that getAdxsFromScreen("pause", app) is empty. That says a disabled entry does not make a screen "exist".

For the success callback I add a test that mirrors the refusal test. It calls newProcess(), builds a fresh AdManager on the application and calls initAdsFromDocument against the DOC that is already served. It then waits for failed to change and expects "no". It also checks that the new manager holds all eight entries, and that the cache file for the package now contains "s0". That entry exists only in the new DOC, so the check shows the accepted list was written out. It is not just the file left behind by an earlier run with the old fixture. It finally checks that this manager's "home" selection is three entries long with u3 first, so a list loaded this way is usable for selection too.

Both tests now need the same recording loader, so I pull the anonymous OnAdRemoteLoader out into a small instance method that returns a fresh loader writing into failed. I keep it an instance method rather than a static one because it assigns the instance field. JUnit creates a new instance per test, so failed starts out null in each test, and neither test can see the other's outcome. The refusal test switches to this helper, and its assertions on "yes", a null list and the cache file stay exactly as they are. The comment on failed changes from naming only the refusal test to naming both tests that wait on it.

I considered asserting on the order in which callbacks fire, or on how many times they fire. Neither is something the current file knows about, and it would guess at AdManager internals. Waiting for failed to leave null and then comparing the value is the pattern the file already uses, and it is enough to show which branch ran.

One risk to check is newProcess() itself. It probably resets process-level state so that the new AdManager does not reuse the application's cached list. The refusal test already calls it and later tests still find the application's manager ready, so calling it in the acceptance test should be equally safe. Because the acceptance test serves nothing new, no finally block is needed. The document it leaves in place is DOC.

The header comment describes the fixture in detail, and after this change it would be wrong about the count and the screens. I rewrite it to say DOC holds eight entries, with three home entries as before, two interleaved splash entries with their indices and loads, one disabled home entry, one disabled pause entry and the com.other home entry. It also mentions that the acceptance test loads DOC into a second manager. The javadoc above DOC gains a sentence on why screens are interleaved, next to the existing sentence on why indices are out of order.

The selection test gains its splash and pause checks after the existing "home" loop and before the "none" and unloaded-manager checks, which stay unchanged. The time loader test gains splash and pause values before it clears the active network, so those two values are computed under the same network state as the 12 for "home". The offline check of 1 stays last and unchanged. No production code or assertion is loosened. Every existing expectation still holds with the larger fixture, and the new ones only narrow what an implementation may do.

@@ -1,10 +1,12 @@
 /*
  * Checks how AdManager reads an ad list out of the "contents" div of a document, caches it for the
- * package, and picks entries by screen name. DOC holds five admob banner entries. Three are
- * enabled "home" entries for com.vn.code, with indices 7, 3 and 9 and loads 5, 12 and 8. One
- * "home" entry is disabled, and one belongs to com.other. Each test starts once the application's
- * manager has a non-null list. The refusal test passes DOC back to serve in finally, so later
- * tests see the same list.
+ * package, and picks entries by screen name. DOC holds eight admob banner entries. Three are
+ * enabled "home" entries for com.vn.code, with indices 7, 3 and 9 and loads 5, 12 and 8. Two are
+ * enabled "splash" entries for com.vn.code, with indices 1 and 0 and loads 6 and 4, interleaved
+ * with the "home" ones. One "home" entry and the only "pause" entry are disabled, and one "home"
+ * entry belongs to com.other. Each test starts once the application's manager has a non-null
+ * list. The refusal test passes DOC back to serve in finally, so later tests see the same list;
+ * the acceptance test loads DOC into a second manager and expects the success callback.
  */
 package core.ads.objects;
 
@@ -47,20 +49,38 @@
 
     /**
      * Indices are out of order here, so the screen selection has to sort them rather than keep
-     * document order.
+     * document order. Entries of different screens are interleaved, so the selection has to filter
+     * by name rather than take a run of neighbouring entries.
      */
-    static final String DOC = doc(entry("home", "u7", "com.vn.code", 5, 7, true), entry("home", "u3", "com.vn.code", 12, 3, true),
-            entry("home", "u9", "com.vn.code", 8, 9, true), entry("home", "off", "com.vn.code", 30, 0, false),
-            entry("home", "other", "com.other", 40, 1, true));
+    static final String DOC = doc(entry("home", "u7", "com.vn.code", 5, 7, true), entry("splash", "s1", "com.vn.code", 6, 1, true),
+            entry("home", "u3", "com.vn.code", 12, 3, true), entry("home", "u9", "com.vn.code", 8, 9, true),
+            entry("splash", "s0", "com.vn.code", 4, 0, true), entry("home", "off", "com.vn.code", 30, 0, false),
+            entry("pause", "p", "com.vn.code", 25, 0, false), entry("home", "other", "com.other", 40, 1, true));
 
     AdApplication app;
     AdManager manager;
     File cache;
     /**
-     * Stays null until one of the loader callbacks sets it to "yes" or "no"; the refusal test
-     * waits on that change.
+     * Stays null until one of the loader callbacks sets it to "yes" or "no"; the refusal and
+     * acceptance tests wait on that change.
      */
     String failed;
+
+    /**
+     * A loader that records the outcome in failed: "yes" when the list is refused, "no" when it is
+     * accepted.
+     */
+    OnAdRemoteLoader recorder() {
+        return new OnAdRemoteLoader() {
+            public void onAdxLoaded() {
+                failed = "no";
+            }
+
+            public void onAdxLoadFailed() {
+                failed = "yes";
+            }
+        };
+    }
 
     @BeforeClass
     public static void serveList() throws Exception {
@@ -78,9 +98,9 @@
 
     @Test
     public void listFromTheDocumentIsCachedForThePackage() throws Exception {
-        // All five entries are kept, including the disabled one and the one for com.other;
+        // All eight entries are kept, including the disabled ones and the one for com.other;
         // filtering happens only when entries are selected.
-        assertEquals(5, manager.getMyAdRemotes().size());
+        assertEquals(8, manager.getMyAdRemotes().size());
         assertTrue(new String(Files.readAllBytes(cache.toPath())).contains("\"u9\""));
     }
 
@@ -92,15 +112,7 @@
         try {
             newProcess();
             AdManager refused = new AdManager(app);
-            refused.initAdsFromDocument(new OnAdRemoteLoader() {
-                public void onAdxLoaded() {
-                    failed = "no";
-                }
-
-                public void onAdxLoadFailed() {
-                    failed = "yes";
-                }
-            });
+            refused.initAdsFromDocument(recorder());
             until(() -> failed != null);
             assertEquals("yes", failed);
             assertNull(refused.getMyAdRemotes());
@@ -113,15 +125,42 @@
     }
 
     @Test
+    public void listWhoseFirstEntryIsThePackageIsAcceptedAndReported() throws Exception {
+        // DOC opens with a com.vn.code entry, so a fresh manager takes the whole list, reports
+        // success through the loader and writes the list to the package's cache file.
+        newProcess();
+        AdManager accepted = new AdManager(app);
+        accepted.initAdsFromDocument(recorder());
+        until(() -> failed != null);
+        assertEquals("no", failed);
+        assertEquals(8, accepted.getMyAdRemotes().size());
+        assertTrue(new String(Files.readAllBytes(cache.toPath())).contains("\"s0\""));
+        ArrayList<MyAd> home = accepted.getAdxsFromScreen("home", app);
+        assertEquals(3, home.size());
+        assertEquals("u3", home.get(0).getAd_id());
+    }
+
+    @Test
     public void screenSelectionKeepsEnabledEntriesOfThePackageInIndexOrderRenumbered() {
         ArrayList<MyAd> home = manager.getAdxsFromScreen("home", app);
-        // Three of the five remain: "off" is disabled and "other" belongs to com.other. They are
-        // sorted by ad_index 3, 7, 9 into u3, u7, u9 and renumbered 0, 1, 2.
+        // Three of the eight remain: the splash and pause entries have other names, "off" is
+        // disabled and "other" belongs to com.other. They are sorted by ad_index 3, 7, 9 into
+        // u3, u7, u9 and renumbered 0, 1, 2.
         assertEquals(3, home.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(new String[]{"u3", "u7", "u9"}[i], home.get(i).getAd_id());
             assertEquals(i, home.get(i).getAd_index());
         }
+        // The splash entries come after u7 and u9 in the document, one of them between home
+        // entries; sorted by ad_index 0, 1 they come out as s0, s1 and keep indices 0, 1.
+        ArrayList<MyAd> splash = manager.getAdxsFromScreen("splash", app);
+        assertEquals(2, splash.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(new String[]{"s0", "s1"}[i], splash.get(i).getAd_id());
+            assertEquals(i, splash.get(i).getAd_index());
+        }
+        // A screen whose only entry is disabled selects nothing, like a screen with no entry.
+        assertTrue(manager.getAdxsFromScreen("pause", app).isEmpty());
         assertTrue(manager.getAdxsFromScreen("none", app).isEmpty());
         // A manager whose list was never loaded gives an empty selection rather than failing.
         assertTrue(new AdManager(app).getAdxsFromScreen("home", app).isEmpty());
@@ -133,6 +172,10 @@
         // 30 and the other package's 40 are not counted.
         assertEquals(12, manager.getTimeLoader("home"), 0);
         assertEquals(20, manager.getTimeLoader("none"), 0);
+        // Each screen counts only its own entries: splash gives max(6, 4) = 6, and pause, whose
+        // only entry is disabled, falls back to 20 rather than its disabled load of 25.
+        assertEquals(6, manager.getTimeLoader("splash"), 0);
+        assertEquals(20, manager.getTimeLoader("pause"), 0);
         // With no active network the same screen drops to 1.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(1, manager.getTimeLoader("home"), 0);
